The helper that wraps a JavaScript program into a script for these tests can only produce scripts with no inputs, so a short program that reads an input needs its whole JSON written by hand. Let tests state inputs alongside the program. Then check that text and choice values really reach the program, both on their defaults and when a run is given its own values.

The program helper takes one string and puts it into a fixed description with a title, two lines of code and the program itself, and its comment says that the result has no inputs. That suits programs that ignore their input argument. A program whose frames depend on input.word or input.order cannot go through it, because nothing declares those names. The cause is only the helper's shape: it has no place for declarations.

I give the helper a second, optional parameter holding the inputs as JSON text. Text fits because the description is already assembled as text, and a declaration reads the same in the test as in a real script. Another way would be to write a complete script by hand in the new test, but then the program has to be escaped inside JSON, which is the chore the helper exists to remove. When no inputs are passed I leave the key out altogether instead of writing an empty list. The two probably compile alike, but leaving it out means that existing calls do not depend on that.

For a concrete comparison, program("x") gives {"title": "t", "code": "a\nb", "program": "x"} under the present lines, and gives exactly the same text under the new ones. With inputs set to [], the new helper places "inputs": [] between the code and the program, which the present one has no means of doing. The comment that promises no inputs has to change too, since that becomes true only when the argument is absent.

The new test walks a word letter by letter, forwards when order is up and backwards otherwise. On the defaults, abc and up, the steps read a, b, c. Given only order as down, they read c, b, a, so the choice is seen by the program and the word keeps its default. Given only word as go, they read g, o, so the text is replaced and its new length drives the loop while order stays up. I override one input at a time because that shows the merge with defaults from both sides. Each run also compares given, which should hold both values whether they were passed or defaulted, and the first run pins the declared names in their order.

I assert the step texts and not how the pieces are drawn, since the subject is the values that arrive, not their display. The single vars piece is there so that each frame has something to show; whether a frame may be empty is a separate question I do not want this test to rest on. Refusals are also left out: the wording for a bad text value still has to be checked in the input code, and guessing it here would pin the wrong thing.

@@ -34,8 +34,14 @@
         return (result as TraceResult.Refused).problems.map { it.toString() }
     }
 
-    /** A description whose program is [program] as a JSON string, with no inputs. */
-    private fun program(program: String) = """{"title": "t", "code": "a\nb", "program": ${TraceCompiler.MAPPER.writeValueAsString(program)}}"""
+    /**
+     * A description whose program is [program] as a JSON string. [inputs] is the JSON list of its
+     * declared inputs; without it the description has no inputs at all.
+     */
+    private fun program(program: String, inputs: String? = null): String {
+        val declared = if (inputs == null) "" else """"inputs": $inputs, """
+        return """{"title": "t", "code": "a\nb", $declared"program": ${TraceCompiler.MAPPER.writeValueAsString(program)}}"""
+    }
 
     /**
      * Binary search for 14 in seven numbers. The object at is changed in place between steps, and
@@ -100,6 +106,32 @@
     }
 
     @Test
+    fun `text and choice inputs reach the program, on defaults or as given`() {
+        // One step for each letter of word, from its start when order is up, else from its end.
+        val script = program(
+            """function trace(input, show) {
+                 var word = input.word, n = word.length;
+                 show.vars({n: n});
+                 for (var i = 0; i < n; i++) show.step(word[input.order === 'up' ? i : n - 1 - i]);
+               }""",
+            inputs = """[{"name": "word", "kind": "text", "default": "abc"},
+                {"name": "order", "kind": "choice", "default": "up", "options": ["up", "down"]}]""",
+        )
+        val defaults = trace(script)
+        assertEquals(listOf("word", "order"), defaults.inputs.map { it.name })
+        assertEquals(listOf("a", "b", "c"), defaults.frames.map { it.text })
+        assertEquals(json("""{"word": "abc", "order": "up"}"""), defaults.given)
+
+        // Each run gives one input only; the other keeps its default.
+        val down = trace(script, """{"order": "down"}""")
+        assertEquals(listOf("c", "b", "a"), down.frames.map { it.text })
+        assertEquals(json("""{"word": "abc", "order": "down"}"""), down.given)
+        val go = trace(script, """{"word": "go"}""")
+        assertEquals(listOf("g", "o"), go.frames.map { it.text })
+        assertEquals(json("""{"word": "go", "order": "up"}"""), go.given)
+    }
+
+    @Test
     fun `a bad program is contained and refused at its line`() {
         val endless = program("function trace(input, show) { while (true) {} }")
         // A budget of a billion statements with 300 ms lets the time limit stop the endless loop
